On the receive form, a tap on any empty part of the screen opens the agreement sheet. If the user then closes that sheet without accepting, the agreement box is unticked, even when it had been ticked on purpose. A slightly missed tap can therefore silently withdraw consent.

The sheet should open only when the user taps the blue agreement line or the label beside the checkbox, and both should respond visibly to a press. Closing the sheet without accepting should leave the box as it was. Accepting should still tick it.

The outer Column on this screen carries a `clickable` whose handler calls `viewModel.setShowAgreementBottomSheet(true)`. Any touch that no child consumes lands there, so empty background acts as one large invisible button for the agreement sheet. The handler also passes a null indication, so nothing on screen tells the user that the background reacts at all. The sheet simply appears.

On its own that would be a nuisance. It becomes a real fault because of what `AcceptanceRoleSheet` does in `onDismiss`: it calls `viewModel.setAgreementCheckBox(false)` before hiding the sheet. Someone who never meant to open the sheet will naturally close it, and closing it is treated as withdrawing consent. The checkbox reads `uiState.agreementCheckBox`, so it goes blank behind the closing sheet. Whatever depends on that flag, which probably includes the continue button, changes with it.

Take a user who has ticked the box, so the flag is true, and then touches an empty spot. Under the present lines the sheet opens, the user closes it, and the flag ends up false. Under the new lines the same touch reaches a Column with no click handler, so no sheet opens and the flag stays true. If the user instead opens the sheet deliberately from the agreement line and closes it, the flag goes from true to false today and stays true afterwards.

There are two causes, and I want to address both. Removing only the background handler would still leave a user who ticks the box, opens the text to reread it and closes it with a cleared box. Changing only the dismiss callback would protect the flag but keep the sheet popping up on stray touches. Neither half alone gives a form that behaves as the user expects.

I can't just delete the background handler, though, because it is doing a hidden job. The blue agreement `Text` has no click modifier, and neither does the label next to the checkbox. Tapping either one today opens the sheet only because the touch falls through to the Column. With the handler gone and nothing in its place, the agreement would have no way to open from those texts. So both need their own click handling, which also makes explicit what the blue colour already suggests.

For the label I considered having a tap toggle the checkbox, which is a common form convention. I decide against it because a tap there currently leads to the agreement sheet, and turning it into a direct consent switch would be a different behaviour that nobody asked for. Both texts therefore share one local lambda, `openAgreementSheet`, typed as `() -> Unit` so that it doesn't depend on what the view model setter returns.

The blue line needs a little care over its size. It currently uses `fillMaxWidth()`, and a `clickable` on that would turn a full-width strip into a target, which is a smaller version of the same problem. I align it with `Alignment.CenterHorizontally` instead, so the clickable area follows the wording. The text keeps its centred alignment, so if it wraps it should still look the same. I put `clickable` before the top padding, so that padding counts as part of the target and the line is less fiddly to hit.

Both texts get `Role.Button`, so accessibility services announce them as something to activate. The label beside the checkbox also gets an `onClickLabel` using the `agreement_selraria` string, which is already the sheet's title, so the action describes what opens and no new text resource is needed. Taking the click off the root helps here too, since a clickable container merges the semantics of its descendants, and a whole form is a poor thing to present as one control. I leave the default indication on, so both texts show ordinary press feedback.

In `onDismiss` I keep only the call that hides the sheet. If the box was unticked when the sheet opened, it stays unticked, which matches today's result. If it was ticked, it stays ticked, and the user can still withdraw consent through the checkbox itself, whose `onCheckedChange` writes the new value straight to the view model. Accepting is untouched: it sets the flag to true and closes the sheet. Should the sheet component ever report a dismissal as well while closing after an accept, that would no longer undo the acceptance.

An alternative would be to remember the flag's value when the sheet opens and restore it on dismissal. That only adds state in order to reach the value the flag already has if nobody touches it, so leaving it alone is simpler and can't get out of step. Consuming stray touches with an empty handler on the root would be another route, but it would keep a pointless clickable node around the whole form.

The `mutableInteractionSource` value exists only for the root handler, as its comment says, so it goes along with it. Three other comments would become false: the one describing unconsumed taps, the one saying both sheet callbacks set the checkbox flag, and the one explaining how a dismissal clears a ticked box. I reword each to state the new rule. The only new import is `Role`.

A Compose UI test should pin the pieces down separately. With the box ticked, touching empty background must leave the sheet hidden and the flag true. Tapping the blue line and tapping the label must each show the sheet. Dismissing must preserve the flag from both starting values, true and false, and accepting from an unticked box must tick it. The dismissal from a ticked box matters most, because it is the case in which the present code loses the user's choice.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -73,9 +74,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val mainUiState by mainViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Kept across recompositions for the whole-screen click handler below, which passes a null
-    // indication so that click shows no ripple.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
+    // Shared by the blue agreement line and the label beside the checkbox, the only two places on
+    // this screen that open the agreement sheet.
+    val openAgreementSheet: () -> Unit = {
+        viewModel.setShowAgreementBottomSheet(true)
+    }
     val mScrollState = rememberScrollState()
 
     // Keyed on the QR result, so it reruns only when a different result arrives and skips null;
@@ -117,20 +120,12 @@
         navController.popBackStack()
     }
 
-    // Taps that no child consumes, such as on empty background, open the agreement sheet; fields
-    // and buttons handle their own taps first.
+    // The column itself handles no taps, so a touch on empty background does nothing; the
+    // agreement sheet opens only from the agreement texts near the bottom.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize()
-            .clickable(
-                mutableInteractionSource,
-                null,
-                onClickLabel = null,
-                role = null,
-                onClick = {
-                    viewModel.setShowAgreementBottomSheet(true)
-                }),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -271,9 +266,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Only as wide as its wording, so the empty space on either side is not a target;
+                // the top padding comes after clickable and so belongs to the tappable area.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = openAgreementSheet
+                        )
                         .padding(top = dimensionResource(R.dimen.small_padding)),
                     text = stringResource(com.ixderel.mobile.R.string.agreement_selraria),
                     color = Blue,
@@ -286,8 +287,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Ticking here writes straight to the view model; the agreement sheet's accept
-                    // and dismiss callbacks also set this same flag.
+                    // Ticking here writes straight to the view model; accepting the agreement
+                    // sheet also ticks this flag, while closing the sheet without accepting
+                    // leaves it alone.
                     Checkbox(
                         checked = uiState.agreementCheckBox,
                         onCheckedChange = {
@@ -304,6 +306,13 @@
                         )
                     )
                     Text(
+                        // Opens the sheet rather than toggling the box, so consent is only given
+                        // through the checkbox itself or the sheet's accept action.
+                        modifier = Modifier.clickable(
+                            onClickLabel = stringResource(com.ixderel.mobile.R.string.agreement_selraria),
+                            role = Role.Button,
+                            onClick = openAgreementSheet
+                        ),
                         text = stringResource(id = com.ixderel.mobile.R.string.agreement),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.bodyMedium.copy(
@@ -362,8 +371,8 @@
         }
     }
     // Drawn outside the column so it overlays the whole screen; accepting ticks the agreement box
-    // and closes the sheet, while dismissing unticks it, so dismissing after a stray background
-    // tap clears a box that was ticked before.
+    // and closes the sheet, while dismissing only closes it, so a box that was ticked before the
+    // sheet opened stays ticked and an unticked one stays unticked.
     AcceptanceRoleSheet(
         visibility = uiState.showAgreementBottomSheet,
         onAcceptRoleSheet = {
@@ -373,7 +382,7 @@
         title = stringResource(com.ixderel.mobile.R.string.agreement_selraria),
         description = stringResource(com.ixderel.mobile.R.string.pay_cheque_agreement_st),
         onDismiss = {
-            viewModel.setAgreementCheckBox(false)
+            // Closing the text is not a refusal; consent is withdrawn through the checkbox.
             viewModel.setShowAgreementBottomSheet(false)
         }
     )
